The media loader for the compose screen always scans both the photo table and the video table, and there is no way to ask for only one of them. A screen that only wants photos still waits while every video row is read and has a thumbnail decoded. A screen that only wants videos still gets every photo first. Callers should be able to say at construction whether they want photos, videos or both. Both should stay the default, so today's media picker keeps behaving exactly as it does now.

Today `queryMedia` is one long method. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the cursor from the last row to the first and publishes every photo with type 0. It then closes that cursor and does the same against the video table. For each video it decodes a mini thumbnail with `ThumbnailUtils.createVideoThumbnail` and publishes the row only when `FileSizeLimit.isWithinLimit` accepts its size. The only constructor takes a `Context`, and nothing in the task's state can steer which table is read. So every run pays for both scans.

The video half is the costly one, because a thumbnail is decoded for every video row before the size check runs. A caller that only needs images has no way to avoid that work. A caller that only needs videos could throw away the photo items in `onMediaLoaded`, but the photo cursor is still opened and walked, and every photo still crosses to the UI thread through `publishProgress`. Filtering in the listener treats the symptom and saves nothing.

I want the choice to live in the task itself. I will add a second constructor taking `loadPhotos` and `loadVideos`, and store them in two final fields. The existing `MediaLoadTask(Context)` delegates with both true. The media picker builds its task with `new MediaLoadTask(this)` and then calls `setListener`, so it keeps its current behaviour without any change on its side.

I considered setters instead of constructor arguments. But the header comment already warns that the listener is read at delivery time and must be set before execution, and a setter for scan options would bring the same timing trap in a worse form. A flag changed after `execute` would race with `doInBackground` on the worker thread. Constructor arguments in final fields are fixed before the task starts, so that race cannot happen.

I also considered one int or enum saying "photos", "videos" or "both". Two booleans match how the code is actually split, into one photo block and one video block. They also need no new type, and this file uses plain ints (0 and 1) for the media type anyway.

Inside the class, I will split `queryMedia` at the boundary that is already there: the photo `try`/`finally` closes its cursor and the video query begins. Everything from the photo projection to `cursorPhoto.close()` becomes a private `queryPhotos`. Everything from the `// Query Video table` comment to the end becomes a private `queryVideos`. `queryMedia` keeps its public signature and calls each helper under its flag, photos first. That order keeps the promise in the listener's javadoc that all photos arrive before any video. The loops, the reverse walk, the thumbnail decode, the size check and the `finally` blocks stay exactly as they are; they only move into the two helpers. Wrapping each half in an `if` would have re-indented every line of both loops for no gain.

The comments need mending along with the code. The class header should say that either table can be left out. The `queryMedia` javadoc currently describes photo and video tagging together; it should now describe the ordering and the flags. Its old content splits between the two helpers: the photo sentence and the sort-order note go to `queryPhotos`, the video sentence and the sort-order note go to `queryVideos`. The listener javadoc should also say that only the kinds the task was built for are delivered.

Edge cases. With both flags false, `queryMedia` does nothing, `doInBackground` returns, and `onPostExecute` still calls `onLoadFinished`. That is the same outcome the `doInBackground` comment already describes for a null context. I will document it on the constructor rather than throw, because an empty scan is harmless and consistent with that path. A null context still skips everything whatever the flags say, since the null check in `doInBackground` runs before `queryMedia`. The size limit still applies only to videos, and photos still get no such check.

As an example, take a device with three photos and two videos, both within the size limit. Today `new MediaLoadTask(ctx)` gives five `onMediaLoaded` calls: the three photos in reverse row order, then the two videos. After that comes `onLoadFinished`. After the change that constructor gives exactly the same sequence. `new MediaLoadTask(ctx, false, true)` gives only the two videos and then `onLoadFinished`, and the image table is never queried. `new MediaLoadTask(ctx, true, false)` gives the three photos and then `onLoadFinished`, and no video thumbnail is decoded at all.

A test should pin down several cases. The one-argument constructor must still deliver photos before videos. Each flag must suppress both the query and the callbacks for its table; a mocked `ContentResolver` can check that the other URI is never queried. With both flags off, the listener must receive `onLoadFinished` and nothing else.

@@ -3,7 +3,8 @@
  * row to a listener as a MediaObj, then signals completion. doInBackground runs queryMedia, whose
  * publishProgress calls reach the listener through onProgressUpdate on the UI thread, and
  * onPostExecute then calls onLoadFinished. The listener is read at delivery time, so it should be
- * set before the task is executed.
+ * set before the task is executed. By default both tables are scanned; a caller can instead ask for
+ * photos only or videos only at construction, and the table it leaves out is never queried.
  */
 package com.welrilia.email.ui.compose;
 
@@ -23,14 +24,30 @@
 
     private Context context;
     private MediaLoadListener listener;
+    private final boolean loadPhotos;
+    private final boolean loadVideos;
 
+    /**
+     * Scans both the photo and the video tables.
+     */
     public MediaLoadTask(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Scans only the tables that are asked for. With both flags false nothing is queried and the
+     * listener sees only onLoadFinished, as with a null context.
+     */
+    public MediaLoadTask(Context context, boolean loadPhotos, boolean loadVideos) {
         this.context = context;
+        this.loadPhotos = loadPhotos;
+        this.loadVideos = loadVideos;
     }
 
     /**
      * Callbacks run on the UI thread: onMediaLoaded once per published item, all photos before any
-     * video, then onLoadFinished once after the scan returns.
+     * video, then onLoadFinished once after the scan returns. Only the kinds the task was built to
+     * scan are delivered.
      */
     public interface MediaLoadListener {
         void onMediaLoaded(MediaObj mediaObj);
@@ -46,11 +63,23 @@
     }
 
     /**
-     * Photos are tagged with type 0 and always published; videos are tagged with type 1, get a
-     * mini thumbnail and are published only when FileSizeLimit accepts their size. No sort order
-     * is passed, so rows come in the provider's default order.
+     * Runs the photo scan and then the video scan, each only if it was asked for at construction,
+     * so photos still reach the listener before any video.
      */
     public void queryMedia(ContentResolver cr) {
+        if (loadPhotos) {
+            queryPhotos(cr);
+        }
+        if (loadVideos) {
+            queryVideos(cr);
+        }
+    }
+
+    /**
+     * Photos are tagged with type 0 and always published. No sort order is passed, so rows come
+     * in the provider's default order.
+     */
+    private void queryPhotos(ContentResolver cr) {
         String[] projectionPhoto = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
 
@@ -74,7 +103,14 @@
             // Closing in finally releases the cursor even when reading a column throws.
             cursorPhoto.close();
         }
+    }
 
+    /**
+     * Videos are tagged with type 1, get a mini thumbnail and are published only when
+     * FileSizeLimit accepts their size. No sort order is passed, so rows come in the provider's
+     * default order.
+     */
+    private void queryVideos(ContentResolver cr) {
         // Query Video table
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
         MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
